A mapper that has no answer for some element can only return null, and the mapped view hands that null straight to whoever is iterating. Callers who want only real results must check every element themselves. Let a caller ask, when building the view, for null results to be left out of the traversal. The view should stay lazy, take no more from the source than it needs to find the next result, and give honest answers about whether anything is left. In that mode the mapper may run while checking for more elements. Views built as they are today must behave exactly as now.

At present next on the iterator is a single expression: it takes an element from delegate, sends it through the mapper and returns whatever comes back. hasNext simply repeats what delegate says. That is right for a strict one-to-one mapping, but it leaves a mapper with no way to say that an element has no counterpart. Its only available signal is null, and the view treats that null as an ordinary element.

Take a source of "7", "x", "9" with a mapper that parses digits and returns null for anything else. Today the walk gives 7, null, 9, and the caller must guard against the middle one. With skipping asked for, the walk gives 7, 9. A source of "x", "y" is more telling: today hasNext answers true and next returns null twice, whereas the skipping view must answer false on the very first hasNext, because nothing usable is in there.

That second case decides the shape of the work. Once results can be dropped, delegate.hasNext no longer answers the question, since a remaining source element may map to null. Only running the mapper can tell. So in skipping mode hasNext has to pull and map elements until it finds a non-null result or the source runs dry, and keep that result for next to hand over. Since null is never a valid result in this mode, a null pending field can itself mean that nothing is held, and I need no separate flag. Repeated hasNext calls then stop at the held value and do not run the mapper again for it.

The alternative would be a separate filtering pass over the mapped view, and the program probably has some way to do that. It would put the lookahead in a second iterator and leave every caller to assemble the two. Null is how this mapper says it has no result, so the view that calls the mapper is a sensible place to interpret it. I also don't want to skip nulls unconditionally: a caller may rely on one output per input, or count positions, and null may be a meaningful value to them. Hence a choice made at construction, with the two-argument constructor delegating and passing false.

In the default mode both methods keep the expressions they have now, behind a check of the option. The mapper still runs only in next, and exhaustion still surfaces as whatever delegate.next throws. In skipping mode next first goes through hasNext, so it works for callers who never ask hasNext themselves, and it throws NoSuchElementException when nothing is left. It clears pending before returning, so the iterator moves on and does not hold on to a result already delivered. If the mapper throws during the search, pending is still null and the offending source element has been consumed, so a further call carries on with the element after it, just as a further next does today.

The visible cost is timing: a mapper with side effects can now have them during hasNext, though only in skipping mode. The header comment says the mapper runs only when next is called, so it needs to state that exception. It also speaks of the getters covering the two fields, which stops being accurate once a third exists; the iterator reads the new boolean directly through the enclosing instance, so I see no reason to widen the public surface with another getter.

A test should pin the 7, 9 walk, both through hasNext and through bare next calls, and the all-null source giving false and then NoSuchElementException. It should count mapper calls to show that two hasNext calls in a row map "7" once, and that "9" is not touched before it is needed. Finally, a view built with two arguments should still yield 7, null, 9 and leave the mapper alone during hasNext.

@@ -1,14 +1,16 @@
 /*
  * Presents a lazy view of a source sequence in which each element goes through the mapper only
- * when next is called on an iterator. Each iterator() call takes a fresh iterator from the source,
- * so the view can be walked again as often as the source allows. The static getters give the local
- * iterator class access to the two fields.
+ * when next is called on an iterator. A view built to skip null results also runs the mapper in
+ * hasNext, because only the result tells whether an element counts. Each iterator() call takes a
+ * fresh iterator from the source, so the view can be walked again as often as the source allows.
+ * The static getters give the local iterator class access to the source and transform fields.
  */
 package com.galleza.lovepiggy;
 
 public final class MappingSequence<T, R> implements com.galleza.lovepiggy.ElementSequence<R> {
    private final com.galleza.lovepiggy.ElementSequence<T> source;
    private final com.galleza.lovepiggy.Mapper<T, R> transform;
+   private final boolean skipNullResults;
 
    public static final com.galleza.lovepiggy.ElementSequence getSource(com.galleza.lovepiggy.MappingSequence sequence) {
       return sequence.source;
@@ -19,6 +21,15 @@
    }
 
    public MappingSequence(com.galleza.lovepiggy.ElementSequence<? extends T> source, com.galleza.lovepiggy.Mapper<? super T, ? extends R> transform) {
+      this(source, transform, false);
+   }
+
+   /**
+    * If skipNullResults is true, elements that the mapper turns into null are left out of the
+    * view. Otherwise every source element yields exactly one result, null included.
+    */
+   public MappingSequence(com.galleza.lovepiggy.ElementSequence<? extends T> source, com.galleza.lovepiggy.Mapper<? super T, ? extends R> transform, boolean skipNullResults) {
+      this.skipNullResults = skipNullResults;
       // Null arguments are rejected here, so iterators never have to check source or transform.
       Preconditions.checkNotNull(source, "");
       com.galleza.lovepiggy.Preconditions.checkNotNull(transform, "");
@@ -36,6 +47,11 @@
           * once per sequence.
           */
          private final java.util.Iterator<T> delegate = MappingSequence.getSource(MappingSequence.this).iterator();
+         /**
+          * Result found by hasNext but not yet returned by next, or null if there is none. Used
+          * only when null results are skipped.
+          */
+         private R pending;
 
          MappingIterator() {
          }
@@ -44,12 +60,31 @@
          public R next() {
             // The mapper is reached only after delegate.next returns, and it runs again on every
             // traversal. A mapper with side effects repeats them each time the sequence is walked.
-            return (R)MappingSequence.getTransform(MappingSequence.this).invoke(this.delegate.next());
+            if (!MappingSequence.this.skipNullResults) {
+               return (R)MappingSequence.getTransform(MappingSequence.this).invoke(this.delegate.next());
+            }
+
+            if (!this.hasNext()) {
+               throw new java.util.NoSuchElementException();
+            }
+
+            R result = this.pending;
+            this.pending = null;
+            return result;
          }
 
          @Override
          public boolean hasNext() {
-            return this.delegate.hasNext();
+            if (!MappingSequence.this.skipNullResults) {
+               return this.delegate.hasNext();
+            }
+
+            // The source may have elements left that all map to null, so search for a real result.
+            while (this.pending == null && this.delegate.hasNext()) {
+               this.pending = (R)MappingSequence.getTransform(MappingSequence.this).invoke(this.delegate.next());
+            }
+
+            return this.pending != null;
          }
 
          @Override
